When the user cancels a pick or capture, or it fails, the image screen closes without telling the web page, so a page waiting on its callback never learns that nothing is coming. A launching screen should be able to ask, through a boolean extra called "notifyEmpty", that the page's callback then receives an empty JSON array. Launches that do not ask must behave as they do today.

The screen has three endings, and only one of them reaches the page. takeSuccess collects the local paths into a JSONArray, hands its string form to H5WebActivity.execJsMethod under the function name held by YYWebView, and finishes. takeFail and takeCancel only call finish(), and the comment in takeFail says outright that the page's JavaScript is not called. A page that shows a spinner or disables its upload button until the callback fires has no signal to recover on.

The callback already takes a JSON array of paths, so an empty array is the natural way to say that no image was obtained. It keeps one function and one argument shape on the page's side, where a second callback or an error object would need a new agreement with every page. I treat failure and cancel alike, because the outcome for the page is the same: there are no paths. The msg passed to takeFail stays unused, as it is now, since an array of paths has no place for it.

This has to be opt-in. H5WebActivity and H5OtherWebActivity both start this screen, and the pages behind them may well read the first element without checking the length, which an empty array would break. The file already takes its options as intent extras, so I read "notifyEmpty" with a default of false. I read it at the moment the screen closes instead of keeping it in a field, because the intent is still available after the activity is recreated and there is then no extra state to save.

Take a cancelled pick. Today takeCancel calls finish() and the page receives nothing. With the new lines and no extra, the check yields false and again only finish() runs. With the extra set to true, the callback receives "[]" and then the screen finishes. A failed capture follows the same two paths. A successful pick of two images still delivers a two-element array exactly once, whatever the extra says, because takeSuccess never goes through the closing step for missing images. Both deliveries share one small method, so the function name lookup and the route through H5WebActivity cannot drift apart.

The class comment should describe the extra, since it is where the other two are explained, and the remark in takeFail stops being true for every launch, so it moves to the shared method in corrected form. Tests should pin down four cases: cancel and failure without the extra make no call to the page, and cancel and failure with it make exactly one call carrying "[]". A success with the extra set is worth checking too, to show that no second, empty call follows. The launching screens still have to pass the extra for pages that can handle an empty array; until then nothing changes for anyone.

@@ -24,6 +24,8 @@
 /**
  * Takes images for a web page: "isPick" picks up to "canUploadNum" from the gallery, otherwise one
  * is taken with the camera. The local paths go to the page's callback as a JSON array.
+ * When the user cancels or taking an image fails, the callback is not called, unless "notifyEmpty"
+ * is true: then it gets an empty array, so that the page can stop waiting.
  */
 public class SelectImageActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
@@ -75,18 +77,35 @@
             // otherwise.
             paths.put(image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath());
         }
-        H5WebActivity.execJsMethod(YYWebView.getInstance(this).getJsFunctionName(), paths.toString());
+        deliverPaths(paths);
         finish();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // On failure or cancel, the screen closes without calling the page's JavaScript.
-        finish();
+        finishWithoutImages();
     }
 
     @Override
     public void takeCancel() {
+        finishWithoutImages();
+    }
+
+    /**
+     * Closes the screen after a failure or cancel. The page's JavaScript is called only when the
+     * launching screen asked for it with "notifyEmpty".
+     */
+    private void finishWithoutImages() {
+        if (getIntent().getBooleanExtra("notifyEmpty", false)) {
+            deliverPaths(new JSONArray());
+        }
         finish();
     }
+
+    /**
+     * Hands the paths, possibly none, to the page's callback.
+     */
+    private void deliverPaths(JSONArray paths) {
+        H5WebActivity.execJsMethod(YYWebView.getInstance(this).getJsFunctionName(), paths.toString());
+    }
 }
